Every time a body part has to move, it is rebuilt. The old Box2D body is destroyed and a new body, fixture and user data are created in its place. This costs work on every frame and throws away the body's state. It should be possible to move an existing part to a new pixel position and angle, or let it follow its bone, while keeping its fixture. Callers should also be able to read the body's angle back, alongside its position.

Today a BodyPart gets its place only when it is built. Both constructors destroy any old body, then call CreateBody, which sets bodyDef.position from the pixel position through ConvertToBox. The bone variant also sets bodyDef.angle from bn.getRotation(). After that, the class only reads the body's position back. UpdateWorldPosition copies body.getPosition() into worldPosition in pixels, and nothing records the angle. The manager's AddObject paths therefore call new BodyPart(obj.body, ...) whenever a part already exists, so following a skeleton means destroying and recreating the Box2D body. That builds a new PolygonShape, a new sensor fixture and a new BodyUserData each time.

I want two things. First, a way to move the existing body in pixel units. Second, a readback of the angle next to worldPosition. For moving, I use body.setTransform with the same ConvertToBox conversion that CreateBody applies to the position. It sits in a method that takes a pixel Vector2 and an angle, and it updates worldPosition and a new worldAngle field straight away, so the cached pose matches before the next UpdateWorldPosition. A small SyncToBone wrapper passes bn.getRotation() as the angle, exactly as the bone constructor does. Following a bone then gives the same orientation as building the part fresh from that bone. I leave the unit of that angle alone on purpose: the new methods hand it to Box2D the same way CreateBody does, so a moved part and a rebuilt part agree.

I do not regenerate the fixture here. Doing so would bring back most of the rebuild cost and would have to repeat the sizing logic in MakeRectFixture. The fixture size depends on the region size and the bone scale, so a part whose bone scale changes still needs a new BodyPart. I say so in the doc comment. worldAngle sits next to worldPosition as a protected field, so same-package code such as the manager can read it the way it reads worldPosition. UpdateWorldPosition now also stores body.getAngle(), and its comment is adjusted to say so.

Some edge cases. Box2D refuses transforms while the world is stepping, so these methods probably must not be called from inside a contact callback. Callers can drive them from update code, like UpdateWorldPosition. The Vector2 passed in is copied into worldPosition rather than kept, so a caller reusing a temporary vector does not alias our state. The constructors, CreateBody and MakeRectFixture stay as they are, so every existing AddObject call keeps working.

For example, take a part built at pixel position (100, 50) with angle 0, which is body position (1.0, 0.5) m. Calling SetWorldTransform with (250, 100) and angle 0 moves the same body to (2.5, 1.0) m, and worldPosition immediately reads (250, 100). A later UpdateWorldPosition converts back to the same pixels, and worldAngle is 0. Before this change, reaching (250, 100) meant a second constructor call that destroyed the body at (1.0, 0.5). A test should check that the body reference and its user data stay the same across SetWorldTransform, that body.getPosition() equals pos times WORLD_TO_BOX, and that SyncToBone yields body.getAngle() equal to bn.getRotation().

@@ -30,6 +30,7 @@
     protected Body body;
     protected BodyUserData userData;
     protected Vector2 worldPosition;
+    protected float worldAngle;
 
     /**
      * Any oldBody is destroyed before the new body is created, so the caller must not use it
@@ -125,12 +126,36 @@
     }
 
     /**
-     * Sets the world position based on box position
+     * Sets the world position and angle based on box position
      */
     public void UpdateWorldPosition()
     {
         // Converts back to pixels: 2.5 m becomes 250 px.
         worldPosition.set(ConvertToWorld(body.getPosition().x), ConvertToWorld(body.getPosition().y));
+        worldAngle = body.getAngle();
+    }
+
+    /**
+     * Moves the existing body to a new place without destroying it, so its fixture and user data
+     * are kept.
+     * 
+     * @param pos the new position in pixels
+     * @param angle the new angle, passed to the body the same way CreateBody does
+     */
+    public void SetWorldTransform(Vector2 pos, float angle)
+    {
+        body.setTransform(ConvertToBox(pos.x), ConvertToBox(pos.y), angle);
+        worldPosition.set(pos);
+        worldAngle = angle;
+    }
+
+    /**
+     * Moves the body to follow a bone, using the bone rotation like the constructor does.
+     * The fixture size is not changed, so a new bone scale still needs a new BodyPart.
+     */
+    public void SyncToBone(Vector2 pos, Bone bn)
+    {
+        SetWorldTransform(pos, bn.getRotation());
     }
 
     /**
